Search on the multiple-choice filter screen only finds titles that contain the typed text exactly as one run of characters. "milk almond" misses "Almond milk", a trailing space after "Milk" hides "Milk", and "creme" misses "Crème fraîche". Matches also keep the list order, so "nut" can show "Coconut" above "Nut mix". Search should accept words in any order, ignore extra spaces and accents, and put the closest matches first, with equally close ones in their existing order. Everything found today must still be found, and a blank query must still show the full list.

onSearchQueryChanged has two outcomes today. A blank query returns originCheckBoxItems itself, and any other query keeps the items whose title contains the whole query as one case-insensitive substring. The query is never trimmed or split, and the result is always in list order. That works for a short fragment such as "mil", but it fails as soon as the user types something slightly different from the title as it is written.

Take the titles "Almond milk", "Milk" and "Oat milk". With "milk almond" the present filter returns an empty list, because no title contains those eleven characters in a row. With "Milk " and its trailing space, which phone keyboards often insert after a suggestion, it also returns nothing, because each of these titles ends right after "milk". The user sees an empty list although the wanted checkbox exists.

Accents are the second cause. contains with ignoreCase treats upper and lower case as equal, but it does not treat è and e as equal, so "creme" does not find "Crème fraîche". The same happens with the Russian letter ё, which people usually type as е. Catalog titles are probably entered by someone else and follow stricter spelling than a search box does, so the comparison has to be tolerant on both sides.

The third weakness is order. For the titles "Coconut", "Nut mix" and "Pine nut", the query "nut" returns all three in exactly that order today. "Coconut" only has the letters in the middle of a word, yet it comes first. In a long list of brands or ingredients, the item the user means can therefore end up below the visible part of the screen.

I split the query on whitespace and require every word to occur somewhere in the title. Trimming the query alone would repair the trailing space but not the word order. Fuzzy matching with an edit distance would go further, but it would bring in titles that do not contain the typed letters, which is confusing in a list of checkboxes. Requiring every word keeps the rule easy to explain, and a longer query still narrows the list.

This rule also keeps everything that is found now. If a title contains the whole query as one run, it contains each word of that query too, so a current match cannot disappear. Some queries return more items than before, and that is the purpose. I keep ignoreCase on the comparisons and drop the separate lowercase() call, since ignoreCase already covers it.

For accents I use java.text.Normalizer, which is part of the standard platform library. The NFD form splits è into e and a combining mark, and a regular expression then removes the marks. Both the query and the title go through the same toSearchable function, so typing the accent works as well as leaving it out. One side effect is that й is reduced to и, so a query with one of these letters also finds the other. I accept that, because it can only add a match. A hand-written replacement table would avoid it, but it would need an entry for every accented letter.

For the order I use three ranks. TITLE_START means that the title begins with the first word of the query, WORD_START means that every query word begins some word of the title, and INSIDE_WORD covers the remaining matches. For "nut" this gives "Nut mix", then "Pine nut", then "Coconut". For "milk almond" it gives only "Almond milk", with rank WORD_START. sortedBy is stable, so items with the same rank stay in the order of originCheckBoxItems. A numeric score would allow finer steps, but three named ranks are easier to read and to test.

To decide whether a word starts inside the title, I look at the character before each occurrence instead of splitting the title into words. Splitting on punctuation would break a query such as "3.2%" into pieces that match unrelated numbers. With the check on the preceding character, "3.2%" stays one word, and it still counts as a word start in "Milk 3.2%" because a space comes before it. The loop has to continue past the first occurrence, because the title may contain the letters inside one word and again at the start of a later one.

The empty cases need care, because rankTitle calls words.first(). A blank query produces no words, so the function returns originCheckBoxItems itself, as it does now. A query made only of combining marks becomes empty after toSearchable and takes the same path. When no title matches, the result is still an empty list.

The signature and the returned objects do not change. MultipleChoiceFragment passes the result straight to controller.buildList, so the better results reach the screen without further work there. The items are the same instances that onCheckBoxChanged mutates, and that function finds an item by its id, so a different order cannot make it tick the wrong box. I note this next to the lookup, because a position in the results now says even less about a position in the full list. I do the normalization on each call and do not store it, since these lists are probably short and a stored copy could become stale.

A test should assign originCheckBoxItems and check the returned titles in order. It should cover "milk almond", "Milk " with the trailing space, "creme" against "Crème fraîche", and "nut" against the three nut titles. It should also check that a blank query returns the same list instance and that two items of equal rank keep their order. Finally, it should tick an item taken from a search result through onCheckBoxChanged and confirm that the matching object in originCheckBoxItems is checked.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one multiple-choice filter screen and turns the user's checkbox choices into
  * a filter entry on the shared filter flow. The three properties are filled in first.
- * onCheckBoxChanged then flips isChecked on those items in place, onSearchQueryChanged returns a
- * subset of the same item objects, and onApplyFilters reads the checked items back into
+ * onCheckBoxChanged then flips isChecked on those items in place, onSearchQueryChanged returns the
+ * matching ones of the same item objects, closest matches first, and onApplyFilters reads the
+ * checked items back into
  * flowViewModel.filtersState.
  */
 package ru.sylavan.app.presentation.main.catalog.productlist.filters.multiplechoice
@@ -15,6 +16,14 @@
 import ru.sylavan.app.presentation.main.catalog.productlist.ProductListBridge
 import ru.sylavan.app.presentation.main.catalog.productlist.filters.FiltersFlowViewModel
 import ru.sylavan.app.presentation.main.catalog.productlist.filters.model.CheckBoxItem
+import java.text.Normalizer
+
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * Accents and similar marks once NFD has split them off from their base letter.
+ */
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
 
 class MultipleChoiceViewModel(
     private val flowViewModel: FiltersFlowViewModel,
@@ -29,6 +38,7 @@
     var parentFilterName: String = ""
     /**
      * Source of truth for the checked state; its items are mutated in place rather than replaced.
+     * Search results that match equally well keep the order of this list.
      */
     var originCheckBoxItems: List<CheckBoxItem> = emptyList()
 
@@ -77,17 +87,39 @@
             ecomParams = attr
         )
         bridge.isCheckBoxChanged = true
-        // Only the first item with a matching id changes; an unknown id changes nothing.
+        // Only the first item with a matching id changes; an unknown id changes nothing. The lookup
+        // goes by id because search results are ordered differently from this list.
         originCheckBoxItems.firstOrNull { it.id == filterId }?.isChecked = isChecked
     }
 
+    /**
+     * Keeps the items whose title contains every word of the query, in any order and regardless of
+     * case and accents, e.g. "milk almond" finds "Almond milk". The closest matches come first, so
+     * "mil" puts "Milk" before "Almond milk".
+     */
     fun onSearchQueryChanged(query: String): List<CheckBoxItem> {
-        // A blank query returns the full list itself; otherwise titles are matched as
-        // case-insensitive substrings, so "mil" keeps "Milk" and "Almond milk".
-        if (query.isBlank()) return originCheckBoxItems
+        val words = query.toSearchable()
+            .split(WHITESPACE)
+            .filter { it.isNotBlank() }
+        // A query without words returns the full list itself.
+        if (words.isEmpty()) return originCheckBoxItems
 
-        return originCheckBoxItems.filter {
-            it.title.lowercase().contains(query, ignoreCase = true)
+        return originCheckBoxItems
+            .mapNotNull { item -> rankTitle(item.title, words)?.let { rank -> item to rank } }
+            .sortedBy { (_, rank) -> rank }
+            .map { (item, _) -> item }
+    }
+
+    /**
+     * Returns null if at least one of the words is missing from the title. words must not be empty.
+     */
+    private fun rankTitle(title: String, words: List<String>): SearchRank? {
+        val searchableTitle = title.toSearchable()
+        return when {
+            words.any { !searchableTitle.contains(it, ignoreCase = true) } -> null
+            searchableTitle.startsWith(words.first(), ignoreCase = true) -> SearchRank.TITLE_START
+            words.all { searchableTitle.hasWordStartingWith(it) } -> SearchRank.WORD_START
+            else -> SearchRank.INSIDE_WORD
         }
     }
 
@@ -102,4 +134,28 @@
             ecomParams = attr
         )
     }
+
+    /**
+     * How closely a title matches a query. Search results are sorted in the order declared here.
+     */
+    private enum class SearchRank {
+        TITLE_START,
+        WORD_START,
+        INSIDE_WORD
+    }
 }
+
+/**
+ * Removes accents, so that "Crème" and "Creme" compare as equal.
+ */
+private fun String.toSearchable(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+private fun String.hasWordStartingWith(prefix: String): Boolean {
+    var index = indexOf(prefix, ignoreCase = true)
+    while (index >= 0) {
+        if (index == 0 || !this[index - 1].isLetterOrDigit()) return true
+        index = indexOf(prefix, startIndex = index + 1, ignoreCase = true)
+    }
+    return false
+}
